A risk assessment result can currently be turned into text only in a debugging form, with the class name, field names and a literal "null" when there is no date. Make the result available as clean plain text that can be pasted or sent through a share sheet, one value per line, with blank values left out and the disclaimer always last. Asset allocation can stay out for now. Existing output must not change.

The only text this class produces about itself here is the string returned by toString, which wraps every value in the class name and a field=value list. That suits a log line, but nobody would want to send it to a customer. It also prints whatever is in date, and the class comment says date is the one field that may be null, so an undated result reads date=null. Any screen that wants to offer the result as text has to pick the fields and handle the gaps itself.

I prefer a separate method to reshaping toString. Developers expect the present form from toString, and something may already depend on it, so it stays exactly as it is. The new toShareText takes the name, score, level code, message, date and disclaimer and puts each on its own line. The screenshot code already sets name, score, level and date on its views, so a text version with the same leading values fits the program. The disclaimer goes last, and there is no switch to drop it, because a shared result should not lose it.

The blank cases matter most. SuitReviewInfoPresenter tests whether riskMessage has a length above zero, so an empty message is something the program expects. SummaryFormatter builds the object with six arguments and no date, which probably leaves date null. A small private helper therefore skips null or whitespace-only values and writes the newline only when something is already in the builder, so no gap or leading line break appears. It also trims each value, so a message ending in a line break does not leave a hole before the next one.

Take a result with name "Investor A", level code "5", an empty message, score "28", an empty allocation list, disclaimer "For information only" and a null date. Today toString gives RiskAssessmentReviewDisplay(name=Investor A, riskLevelCode=5, riskMessage=, riskScore=28, baa=[], disclaimer=For information only, date=null), and it still will. toShareText gives four lines: Investor A, 28, 5, For information only. If the message is "Moderate risk" and the date is "12 May", those two come between the 5 and the disclaimer, making six lines.

Two limits are deliberate. The values carry no labels, because wording in this class would be fixed to one language; labels probably belong with the screen resources, and the caller can add a heading around the text. The allocation list is left out because its items would need a readable text form of their own, which still has to be checked, and I say so in the method comment. A test should pin down the full six-line order, the undated result with an empty message, a whitespace-only message, and an unchanged toString. Parcel order and equality are not involved, since no field is added. The class comment gains a sentence on the difference between the two text forms.

@@ -3,7 +3,8 @@
  * Parcel. writeToParcel and the nested creator must handle fields in the same order: four strings,
  * then an item count followed by each BasicAssetAllocationDisplay, then disclaimer and date. The
  * constructor requires every field except date to be non-null, which lets hashCode call hashCode
- * on those fields directly. Equality compares all seven fields, including the list.
+ * on those fields directly. Equality compares all seven fields, including the list. toString is
+ * the debugging form; toShareText is the form meant for people outside the app.
  */
 package app.core;
 
@@ -87,6 +88,36 @@
         return "RiskAssessmentReviewDisplay(name=" + name + ", riskLevelCode=" + riskLevelCode + ", riskMessage=" + riskMessage + ", riskScore=" + riskScore + ", baa=" + baa + ", disclaimer=" + disclaimer + ", date=" + date + ")";
     }
 
+    /**
+     * Returns the result as plain text for sharing: name, score, level code, message, date and
+     * disclaimer, one after another on separate lines. Blank values and a null date leave no
+     * line behind. The asset allocation list is not included.
+     */
+    public final String toShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, this.name);
+        appendShareLine(builder, this.riskScore);
+        appendShareLine(builder, this.riskLevelCode);
+        appendShareLine(builder, this.riskMessage);
+        appendShareLine(builder, this.date);
+        // The disclaimer always closes the text, so it stays with the result wherever it is sent.
+        appendShareLine(builder, this.disclaimer);
+        return builder.toString();
+    }
+
+    private static void appendShareLine(StringBuilder builder, String value) {
+        String text = value == null ? "" : value.trim();
+        if(text.length() == 0) return;
+
+        // The break goes before a value, never after it, so the text has no empty first or last
+        // line whichever values are skipped.
+        if(builder.length() > 0) {
+            builder.append('\n');
+        }
+
+        builder.append(text);
+    }
+
     @Override
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31; only date needs a null guard
